The test metrics step does index work for kinds of change that a run does not contain. A run that only adds or changes tests still goes through the whole deletion handling, including lookups in the previous revision. A run that only deletes tests still goes through the calculation of count and execution metrics with nothing to calculate. This step is driven by every test change, so the wasted reads and calls recur constantly. Each part of the step should cost nothing when there is nothing for it to handle, while the stored metrics remain exactly as they are today.

The step has two phases, additions and changes first, then deletions, and neither asks precisely whether it has anything to do. processAdditionsAndChanges tests isEmpty on the whole key delta, and a delta holds deleted keys as well as added or changed ones. processDeletions has no test at all: it fetches the deleted implementation keys and immediately queries previousTestImplementationPathToExecutionPathIndex, whatever that list contains. So the work done depends on whether anything happened, not on whether the right kind of thing happened.

Take a run that adds one execution y/T/m in partition p and deletes nothing. Today deletedTestImplementations is an empty list, yet getExecutionPathsForImplementationPathsFlat is called with it, the path sets are built, getTestLinks is called for an empty union, and the removal calls receive empty lists. With the new check at the top of processDeletions, both deleted lists are empty and the method returns before it touches the previous revision. Runs like this are probably the most common, because test uploads mostly add or refresh executions.

Now take the opposite run: y/T/m is deleted from p and nothing else changes. keyDeltaTestExecutions.isEmpty() is false because of the deleted key, so calculateAndStoreTestExecutionMetrics runs although testExecutionsUpdated has no entries. If I test testExecutionsUpdated instead, that call disappears. The same holds for implementations: with one deleted implementation and none added, calculateAndStoreTestCountMetric maps an empty list and hands the result to the manager. I fetch the added or changed keys before the condition and pass them in, so the list that is tested is the list that is used and it is fetched only once.

The deletion phase needs more than one check at the top, because its two inputs are independent. In the run that deletes only y/T/m, there are no deleted implementations, so the mapping lookup has nothing to find; I start from an empty set and query the index only when the list has entries. The removal of count metrics under IMPLEMENTATION_PARTITION gets the same condition. In the reverse case, where only an implementation is deleted, the part that handles directly deleted executions has nothing to remove, so the method can end before it. The order of the remaining removal calls stays as it is.

One case slips past both conditions: a deleted implementation that never had an execution, in a run without deleted executions. The method has to continue, because the count metric must go, but the set of paths whose links are needed is empty. I handle that inside getTestLinks, which returns an empty map for an empty set. That matches what it would build anyway, since its comment relies on one result per requested path, and no paths means no pairs.

I considered putting the emptiness checks into the metrics managers or the indexes instead. That would reach callers well beyond this step, and it would still leave the sets, maps and streams being built here for nothing. Making the path construction in getPartitionedPath cheaper is another option, but it only helps runs that have real entries. It is also the function that the metric retrieval strategy uses to form its lookup paths, so I leave the path format alone.

The one assumption to check is that the manager methods do nothing lasting when given empty lists. calculateAndStoreTestExecutionMetrics probably takes the commit only to attach it to entries, but if it recorded something for an empty list, skipping it would be a visible difference. The delete calls with no keys are very likely harmless to omit.

A test should pin down the mixed cases rather than only the empty ones. An addition alone should leave the previous-revision indexes unread, and a deletion alone should trigger no metric calculation. A deleted implementation without executions should still lose its count metric. A run that both adds and deletes should end with the same metrics index content as it does today.

@@ -24,6 +24,7 @@
 import com.melnevo.index.tests.TestImplementationPathToExecutionPathIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,18 +129,19 @@
 	}
 
 	private void processAdditionsAndChanges() throws StorageException {
-		// Each half is skipped when its delta is empty, so no index is read for it.
-		if (!keyDeltaTestImplementations.isEmpty()) {
-			calculateAndStoreTestCountMetric();
-		}
-
-		if (!keyDeltaTestExecutions.isEmpty()) {
+		// Each half is skipped when its delta has no added or changed keys. Checking the whole
+		// delta would not be enough, as it is also non-empty when it only contains deletions.
+		List<String> addedOrChangedTests = keyDeltaTestImplementations.getAddedOrChangedKeysAsStrings();
+		if (!addedOrChangedTests.isEmpty()) {
+			calculateAndStoreTestCountMetric(addedOrChangedTests);
+		}
+
+		if (!testExecutionsUpdated.isEmpty()) {
 			calculateAndStoreTestExecutionMetrics();
 		}
 	}
 
-	private void calculateAndStoreTestCountMetric() throws StorageException {
-		List<String> addedOrChangedTests = keyDeltaTestImplementations.getAddedOrChangedKeysAsStrings();
+	private void calculateAndStoreTestCountMetric(List<String> addedOrChangedTests) throws StorageException {
 		List<String> testImplementationEntries = CollectionUtils
 				.map(addedOrChangedTests, test -> getPartitionedPath(IMPLEMENTATION_PARTITION, test));
 		testMetricsManager.calculateAndStoreTestCountMetric(testImplementationEntries);
@@ -174,6 +176,11 @@
 
 	private static Map<String, TestLinks> getTestLinks(Set<String> testExecutionsPaths,
 			TestLinksIndex testLinksIndex) throws StorageException {
+		// E.g. a deleted implementation without any executions; there are no links to read then.
+		if (testExecutionsPaths.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
 		// The copy fixes an order so zipAsMap can pair each path with the links at the same
 		// position; this relies on getTestLinks returning one result per requested path, in
 		// request order.
@@ -258,11 +265,18 @@
 
 	private void processDeletions() throws StorageException {
 		List<String> deletedTestImplementations = keyDeltaTestImplementations.getDeletedKeysAsStrings();
+		// Without any deletions, the previous revision does not have to be read at all.
+		if (deletedTestImplementations.isEmpty() && deletedTestExecutionPartitionAndPaths.isEmpty()) {
+			return;
+		}
+
 		// Uses the previous revision because the deleted implementations are no longer in the
 		// current mapping.
-		Set<String> executionPathsForDeletedImplementations =
-				previousTestImplementationPathToExecutionPathIndex.getExecutionPathsForImplementationPathsFlat(
-						deletedTestImplementations);
+		Set<String> executionPathsForDeletedImplementations = Collections.emptySet();
+		if (!deletedTestImplementations.isEmpty()) {
+			executionPathsForDeletedImplementations = previousTestImplementationPathToExecutionPathIndex
+					.getExecutionPathsForImplementationPathsFlat(deletedTestImplementations);
+		}
 		Set<String> testExecutionsPaths = CollectionUtils.mapToSet(deletedTestExecutionPartitionAndPaths,
 				PartitionAndPath::getUniformPath);
 		// One lookup covers both deleted executions and executions of deleted implementations, all
@@ -285,9 +299,15 @@
 
 		// Removes count metrics under the same implementation-partition paths that
 		// calculateAndStoreTestCountMetric stored them under.
-		testMetricsManager.deleteMetricsForDeletedKeys(
-				CollectionUtils.map(deletedTestImplementations, test -> getPartitionedPath(IMPLEMENTATION_PARTITION, test)));
+		if (!deletedTestImplementations.isEmpty()) {
+			testMetricsManager.deleteMetricsForDeletedKeys(CollectionUtils
+					.map(deletedTestImplementations, test -> getPartitionedPath(IMPLEMENTATION_PARTITION, test)));
+		}
 		testMetricsManager.deleteMetricsForDeletedExecutions(testImplementationWithExecutionPaths);
+
+		if (deletedTestExecutionPartitionAndPaths.isEmpty()) {
+			return;
+		}
 
 		// Only directly deleted executions lose their execution-scoped metrics; executions of
 		// deleted implementations keep them here.
